Screens that open the address flow have to know its launch extras by their raw string names. Those names are repeated as literals wherever AddressA reads them, so a typo silently reads as false. It is also easy to pass navigateToAddEditFrag without isAddFromSheet, in which case it is ignored. AddressA should offer callers a typed way to build its launch intent, for both a plain launch and a launch from a sheet, with the cart origin optional in each. Existing callers that build the intent by hand must keep working, and navigation must not change.

AddressA takes its launch options from three boolean extras: fromCart, isAddFromSheet and navigateToAddEditFrag. The back callback reads the first two, the check that decides whether to jump to the map reads isAddFromSheet and navigateToAddEditFrag, and the toolbar handler for the map reads fromCart and isAddFromSheet again. Every read uses a string literal with a default of false. The companion object is empty, so the class tells a caller nothing about which options exist or how they combine.

That default makes mistakes quiet. If a caller writes "isAddFromsheet" with a lowercase s, getBooleanExtra("isAddFromSheet", false) returns false, the jump to R.id.dest_map is skipped and nothing fails. The same holds inside the activity: a misspelled key in one of the reads would make the back button and the map's toolbar icon disagree about how the screen was launched. The compiler can help with neither case while the names are loose strings.

The second trap is a dependency between extras. navigateToAddEditFrag is read only inside the branch where isAddFromSheet is true. Today a caller can put navigateToAddEditFrag=true on its own and get an ordinary launch. An API for launching should make that combination impossible to express, not just explain it in a comment.

I therefore want two functions in the companion object. createIntent covers a plain launch and takes only fromCart. createSheetIntent covers a sheet launch, always sets isAddFromSheet to true, and is the only one that accepts navigateToAddEditFrag. A single function with three boolean parameters would be shorter, but it would still allow the meaningless combination, and three adjacent booleans are easy to swap at the call site. createSheetIntent builds on createIntent, so the component and fromCart are set in one place. All the options default to false, which matches what the activity assumes when an extra is missing.

The keys become private constants shared by the functions and all the reads. I keep their string values exactly as they are, because callers already depend on them: the home screen puts isAddFromSheet=true by hand, and the waffar plus step two fragment starts from a bare intent for AddressA. Both keep compiling and the activity reads the same values from them. Keeping the constants private steers new code towards the functions instead of towards another way of assembling extras by hand. Moving those callers over can happen separately.

Two examples show the effect. A hand-built intent carrying only navigateToAddEditFrag=true gives isAddFromSheet=false at the map check, so the branch is skipped and the option is lost, and that stays true for such an intent. With createSheetIntent(context, navigateToAddEditFrag = true), the intent carries isAddFromSheet=true, fromCart=false and navigateToAddEditFrag=true. The check passes, the option is read as true, and the activity navigates to R.id.dest_map. For createIntent(context, fromCart = true), isAddFromSheet is absent and reads as false, so needsHost is false and the map's toolbar icon navigates up, as the comment there already says.

That difference between the toolbar icon and the back button for a cart launch without the sheet flag looks deliberate, since the comment spells it out, so I leave it alone and describe it in the documentation of createIntent. One small detail is that createIntent writes fromCart=false explicitly when the caller omits it. For getBooleanExtra with a default of false this is the same as a missing extra, so no read can tell the two apart.

A test should pin the literal key names in the built intents, because existing callers rely on those strings and a renamed constant value would break them silently. It should also check that createIntent never sets isAddFromSheet or navigateToAddEditFrag, that createSheetIntent always sets isAddFromSheet to true, and that fromCart passes through both. The functions need a Context, so the import of android.content.Context comes along with them.

@@ -7,6 +7,7 @@
  */
 package com.dorleza.customers.ui.features.address.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.address.AddressViewModel
@@ -41,8 +42,8 @@
         // isAddFromSheet=true it finishes. With neither flag, on dest_edit it moves to the address
         // book instead of popping.
         addBackPressCallback {
-            val fromCart = this@AddressA.intent.getBooleanExtra("fromCart", false)
-            val isAddFromSheet = intent.getBooleanExtra("isAddFromSheet", false)
+            val fromCart = this@AddressA.intent.getBooleanExtra(EXTRA_FROM_CART, false)
+            val isAddFromSheet = intent.getBooleanExtra(EXTRA_IS_ADD_FROM_SHEET, false)
             val destinationId = navController.currentDestination?.id
 
             // Launch flags take priority over the current destination
@@ -66,8 +67,9 @@
     private fun navigateToMapIfRequested() {
         // Only sheet launches jump straight to the map, so the graph's start destination is shown
         // first and then covered.
-        if (intent?.getBooleanExtra("isAddFromSheet", false) == true) {
-            val navigateToAddEditFrag = intent?.getBooleanExtra("navigateToAddEditFrag", false)
+        if (intent?.getBooleanExtra(EXTRA_IS_ADD_FROM_SHEET, false) == true) {
+            val navigateToAddEditFrag =
+                intent?.getBooleanExtra(EXTRA_NAVIGATE_TO_ADD_EDIT_FRAG, false)
 
             navController.navigate(
                 R.id.dest_map,
@@ -129,10 +131,10 @@
             R.id.dest_map -> {
                 binding.toolbar.setNavigationIcon(R.drawable.ic_toolbar_back)
                 binding.toolbar.setNavigationOnClickListener {
-                    val isAddFromSheet = intent.getBooleanExtra("isAddFromSheet", false)
+                    val isAddFromSheet = intent.getBooleanExtra(EXTRA_IS_ADD_FROM_SHEET, false)
                     // Both flags are needed here. With fromCart alone, this button navigates up,
                     // whereas the back button would open HostA.
-                    val needsHost = intent.getBooleanExtra("fromCart", false) && isAddFromSheet
+                    val needsHost = intent.getBooleanExtra(EXTRA_FROM_CART, false) && isAddFromSheet
 
                     if (needsHost) {
                         openHostScreen()
@@ -164,5 +166,32 @@
         }
     }
 
-    companion object
+    companion object {
+        // Some callers put these extras by hand, so the string values must not change.
+        private const val EXTRA_FROM_CART = "fromCart"
+        private const val EXTRA_IS_ADD_FROM_SHEET = "isAddFromSheet"
+        private const val EXTRA_NAVIGATE_TO_ADD_EDIT_FRAG = "navigateToAddEditFrag"
+
+        /**
+         * Plain launch, which shows the graph's start destination. With [fromCart] the back button
+         * opens HostA, while the map's toolbar icon still navigates up.
+         */
+        fun createIntent(context: Context, fromCart: Boolean = false): Intent =
+            Intent(context, AddressA::class.java)
+                .putExtra(EXTRA_FROM_CART, fromCart)
+
+        /**
+         * Launch from a sheet, which jumps straight to the map. Leaving the map opens HostA with
+         * [fromCart] and finishes the activity without it. [navigateToAddEditFrag] is offered only
+         * here because it is ignored in a plain launch.
+         */
+        fun createSheetIntent(
+            context: Context,
+            fromCart: Boolean = false,
+            navigateToAddEditFrag: Boolean = false
+        ): Intent =
+            createIntent(context, fromCart)
+                .putExtra(EXTRA_IS_ADD_FROM_SHEET, true)
+                .putExtra(EXTRA_NAVIGATE_TO_ADD_EDIT_FRAG, navigateToAddEditFrag)
+    }
 }
